The memo store repeats itself in ways that make it harder to maintain. The count of active memos since a time has its own copy of the "is the database helper ready yet" check and its own query call, even though the general memo query already does exactly that. The selection text is assembled in an awkward, piecemeal way. The initialization start and end log lines duplicate the same tag and message shape. Please simplify this without changing results or log text. There is one exception: the count should be 0, not a crash, whenever the underlying query yields no cursor.

Today `countMemosSince` opens with its own `if (memoDao != null)` test and then calls `memoDao.queryMemo(selection, null)` directly. That duplicates `queryMemos`, which performs the same null test on `memoDao` and the same `memoDao.queryMemo(whereClause, orderBy)` call. Two copies of the readiness rule can drift apart. If someone later changes how `queryMemos` behaves before setup, the count quietly keeps the old rule.

The count also carries the comment "Assumes queryMemo never returns null here." It then calls `cursor.getCount()` unguarded. So once setup has run, a null cursor from the helper is a NullPointerException rather than an empty count. Before setup the method returns 0, so the method already treats "nothing to query" as 0 in one case and as a crash in the other. Routing through `queryMemos` and treating any null cursor as 0 gives both cases the same meaning with a single check. This is the one result a caller could notice: a null cursor after setup now yields 0 instead of an exception. I state that in the task.

The selection is built as `"due_time>" + startTime + " AND " + "status" + "=1"`. Three of those pieces are literals that could simply be one literal. Folding them into `"due_time>" + startTime + " AND status=1"` produces byte-for-byte the same string. For startTime 1000, the present code gives `due_time>1000 AND status=1`, and so does the new form. For startTime 0 both give `due_time>0 AND status=1`. I considered `String.format` with a pattern constant. I rejected it because `%d` formats with the default locale, which can render non-ASCII digits and break the SQL. Plain concatenation of a long has no such risk.

The other duplication is in `initialize`. Both log lines pass the literal tag "MemoDataModel" and a message of the form "memo init <phase>: " followed by `MathUtil.getNowTime()`. I pull the tag into a `TAG` constant and add a small private method that takes the phase word and logs "memo init " + phase + ": " + now. With "startTime" that yields "memo init startTime: " plus the time, identical to today; likewise for "endTime". The time is still read at the moment each log call runs, so the start stamp still comes before the callbacks and the end stamp after them.

I deliberately leave the two separate `if (this.listener != null)` checks around `onSuccess` and `onFailure` as they are. They look redundant, but `onSuccess` runs synchronously and could call `setCallback(null)`. Today that stops `onFailure` from being called. Merging the two checks into one block would turn that into a NullPointerException, and capturing a local copy would call `onFailure` on a listener that asked to be removed. Either way behaviour changes, so the duplication there stays.

I also leave the three write methods alone. Each calls a different helper method and returns true. The only shared part is `return true`, and wrapping that would add indirection without removing anything real. Their direct use of `memoDao` is documented as throwing before setup, and that contract stays. `getMemo` keeps its own guard because it calls a different helper method.

Comments have to follow the code. The field comment currently says only `queryMemos`, `countMemosSince` and `getMemo` check `memoDao` for null. After the change the count no longer checks the field itself; it inherits the check from `queryMemos`. I reword that comment so it stays true. I also add a sentence to the comment in `queryMemos` noting that `countMemosSince` relies on its null result before setup. That way anyone changing `queryMemos` sees the dependency. The old "Assumes queryMemo never returns null" remark goes away, because the assumption no longer exists. The class header still holds: the query methods return null or 0 while the helper is missing.

Nothing public changes shape. `memoDao` stays package-private with the same name. The new constant and log helper are private. `MemoDataModel` is constructed as a `MemoStore` elsewhere in the program, and that keeps compiling and behaving the same. No column names, status value or stored format change, so the query against existing data is unchanged.

For tests, I would pin down several things. `countMemosSince` on a fresh, un-setup instance returns 0. After setup, with a helper that returns a cursor of three rows, it returns 3 and the cursor is closed. With a helper that returns null, it now returns 0 rather than throwing. The selection passed to the helper for startTime 1000 should be exactly `due_time>1000 AND status=1`, with a null order. A check on the log output could confirm that the start and end messages keep their exact text and tag.

The edge cases I care about are a negative startTime and Long.MAX_VALUE. For -5, concatenation gives `due_time>-5 AND status=1`, which is still valid SQL, exactly as before. For Long.MAX_VALUE the number is printed in full and the count is simply 0. Neither case depends on the refactor, and both produce the same text as the present lines.

@@ -22,12 +22,14 @@
 
 public class MemoDataModel implements MemoStore {
 
+	private static final String TAG = "MemoDataModel";
+
 	private Context context = null;
 	private DatabaseOperateCenter dataOperator = null;
 	private ActionCallback listener = null;
 	/**
-	 * Package-private and null until setup. Only queryMemos, countMemosSince and getMemo check it
-	 * for null.
+	 * Package-private and null until setup. Only queryMemos and getMemo check it for null;
+	 * countMemosSince reads through queryMemos and so shares its check.
 	 */
 	DatabaseHelper memoDao = null;
 
@@ -46,7 +48,7 @@
 	@Override
 	public Cursor queryMemos(String whereClause, String orderBy) {
 		// Before setup this returns null, so callers must check for null and close any cursor they
-		// get back.
+		// get back. countMemosSince relies on this null result to report 0 before setup.
 		if (memoDao != null) {
 			return memoDao.queryMemo(whereClause, orderBy);
 		}
@@ -55,17 +57,16 @@
 
 	@Override
 	public int countMemosSince(long startTime) {
-		int count = 0;
-		if (memoDao != null) {
-			// Counts memos whose due_time is later than startTime and whose status is 1.
-			String selection = "due_time>" + startTime + " AND " + "status" + "=1";
-			// With startTime 1000 the selection reads due_time>1000 AND status=1. Only the row
-			// count is used, so the cursor is closed at once.
-			Cursor cursor = memoDao.queryMemo(selection, null);
-			// Assumes queryMemo never returns null here.
-			count = cursor.getCount();
-			cursor.close();
+		// Counts memos whose due_time is later than startTime and whose status is 1. With startTime
+		// 1000 the selection reads due_time>1000 AND status=1.
+		Cursor cursor = queryMemos("due_time>" + startTime + " AND status=1", null);
+		if (cursor == null) {
+			// No helper yet, or the helper gave no cursor: nothing to count.
+			return 0;
 		}
+		// Only the row count is used, so the cursor is closed at once.
+		int count = cursor.getCount();
+		cursor.close();
 		return count;
 	}
 
@@ -105,14 +106,19 @@
 	@Override
 	public void initialize() {
 		// Reports both init-done and data-done synchronously on the calling thread.
-		LogUtil.d("MemoDataModel", "memo init startTime: " + MathUtil.getNowTime());
+		logInitTime("startTime");
 		if (this.listener != null) {
 			this.listener.onSuccess();
 		}
 		if (this.listener != null) {
 			this.listener.onFailure();
 		}
-		LogUtil.d("MemoDataModel", "memo init endTime: " + MathUtil.getNowTime());
+		logInitTime("endTime");
+	}
+
+	private void logInitTime(String phase) {
+		// Logs "memo init <phase>: " followed by the current time.
+		LogUtil.d(TAG, "memo init " + phase + ": " + MathUtil.getNowTime());
 	}
 
 	@Override
